Fonts are found by their position in the font name table, but the table cannot always be trusted to keep positions right. A stored count above 32767 silently loads as an empty table. A read that fails midway leaves the table emptied or half filled. A table with more than 65535 entries is written with a count that cannot be true. Make loading honour the whole 16-bit count, keep the previous entries when a read fails, reject adding to or writing a table beyond what the count can express, and have name lookup report the matching entry's own position.

This table is a list whose useful output is a position: addEntry returns one and indexOfName returns one. Other structures in the document probably store those numbers rather than names, so a table that is quietly short, partly filled or miscounted is worse than one that refuses to load. I see four spots where the present code lets that happen, and they are all about how entries and the count agree with each other.

The first is the count on the way in. It is taken from readInt16 and kept in a short, so the top bit is treated as a sign. A stored word of 0x8001 means 32769 entries, but entryCount becomes -32767, the condition i < entryCount is false at once, and the read returns normally with no entries. Nothing tells the caller that 32769 fonts were skipped, and the reader is left standing just after the header instead of after the table.

The write side already treats the same field as unsigned, since it goes out through writeUInt16. So a table of 40000 entries can be written by this class and then come back empty. The fix is to mask the value with 0xFFFF into an int. With that, 0x8001 gives 32769 and the loop runs that many times, while a word of 3 still gives 3. I prefer masking to looking for an unsigned read on the reader, because readInt16 is already used here and the mask keeps the same two bytes consumed.

The second spot is what a failed read leaves behind. Today the list is cleared before even the header is examined. If the table holds two entries and the incoming reserved word is 1, the entries are gone by the time the exception is thrown. If the header is fine but the third of five entries fails to parse, the table keeps the first two, which looks like a legitimate small table. I want the new entries collected in a separate list and moved over only when all of them have parsed.

For the move I considered simply assigning the fresh list to the field. That is shorter, but getEntries hands out the live list, and code that holds it across a read currently sees the new contents. Clearing the existing list and then adding everything to it keeps that behaviour. It also makes the clear and the fill act on the same field, so the present remark about the getter and the field possibly naming different lists has no reason to remain.

The third spot is the upper limit. An unsigned 16-bit count ends at 65535. With 65536 entries the present write passes 65536 to writeUInt16, which probably stores the low half, 0, and then writes every entry after a header that denies them. I want that rejected before the first byte goes out, so the output never holds a header for a table that does not fit. Clamping the count would be the other option, but it would only turn a wrong number into a different wrong number.

Checking only at write time would be enough to protect the output, but it reports the problem far from its cause. So addEntry should apply the same limit, before it creates or appends anything: the call that would make the 65536th entry fails and the list stays at 65535, whose last position is 65534. The write check is still needed, because a list can be filled directly through getEntries or swapped in through setEntries. One private helper holds the comparison and the message for both. It throws InvalidDataException2, which this class already uses for a structure that is not valid, rather than bringing in a second exception type.

The fourth spot is indexOfName. It finds the matching entry while iterating and then searches the list again with indexOf, which relies on equals. For a table holding Arial and then Times, asking for Times gives 1 today and will give 1 afterwards. The two could differ only if the entry type had an equals that treats differently named entries as equal; I have no evidence that it does, but the position is already known at the moment of the match, so counting along is both simpler and right in every case. The comparison stays ordinal, the first match still wins, and an unknown name still gives -1. I count beside the enhanced for loop rather than calling get(i), since setEntries accepts any List.

There is one consequence of the wider count that deserves care. A damaged file whose count has its top bit set loads today as if it had no fonts, and will now be read as a long table. Most likely the reader runs out of data or an entry fails to parse, and the error reaches the caller. I think that is the correct result, because the file really does claim those entries, but it is a visible difference. I do not size the temporary list from the count, so a bogus large number costs no memory up front.

For ordinary documents nothing should change. The character property bin table code creates a new table and reads it straight from the table reader; with a count up to 32767 it gets the same entries in the same order, and the same exception and message when the reserved word is not zero. The stored layout is untouched as well: count, zero word, then the entries.

Tests should pin a few things down. A header with a count above 32767 followed by that many entries must load all of them. A second read with a nonzero reserved word, and another cut off in the middle of an entry, must both leave the earlier entries in place, and a list obtained before a successful read must show the new contents. At the limit, 65535 entries must be accepted and written, while one more must fail in addEntry and, when placed through the list itself, fail in write with nothing written. Finally, lookup should return the first position when two entries share a name.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 /// <summary>
-/// Font Family Name (STTBF) Table
+/// Font Family Name (STTBF) Table.
+/// A font is found by its position here, so the table is either read and written with all of its
+/// entries or rejected as a whole.
 /// </summary>
 public class FontNameTable extends FormatElement
 {
+    /// <summary>
+    /// The largest number of entries the unsigned 16-bit count of the stored table can express.
+    /// </summary>
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
     /// <summary>
     /// Gets or sets the entries.
     /// </summary>
@@ -40,27 +47,33 @@
 
     /**
      * Returns the position the new entry takes, which equals the list size before the add.
+     * A table that is already full stays as it is and the new entry is rejected with an
+     * InvalidDataException2.
+     *
+     * @param info The font to add.
      */
     public int addEntry(FontTableInfo info)
     {
         List<sourcePath> list = getEntries();
         int index = list.size();
+        checkEntryCount(index + 1);
         list.add(new sourcePath(info));
         return index;
     }
 
     /**
      * Performs the actual reading from a binary buffer.
+     * The present entries are replaced only after the whole table has been read; when reading
+     * fails they stay as they were.
      *
      * @param reader The reader.
      */
     @Override
     protected void read(BinaryReader reader)
     {
-        getEntries().clear();
-        // The count is read as a signed 16-bit value, so a stored count above 32767 comes out
-        // negative and the loop below reads no entries.
-        short entryCount = reader.readInt16();
+        // The stored count is unsigned, while readInt16 returns a signed value. The mask drops the
+        // sign extension, so counts from 32768 to 65535 keep their meaning.
+        int entryCount = reader.readInt16() & MAX_ENTRY_COUNT;
         short reserved = reader.readInt16();
         // A nonzero second word means the data is not this structure, so reading stops before any
         // entry is parsed.
@@ -69,27 +82,38 @@
             throw new InvalidDataException2("'SttbfFfn' structure is not valid");
         }
 
-        // Entries are appended through the field rather than the getter; both name the same list
-        // unless setEntries replaced it after the clear above.
+        // Entries are collected aside first, so an entry that cannot be parsed does not leave a
+        // shortened table behind. The list is not sized from the count, which may be damaged.
+        List<sourcePath> loaded = new ArrayList<sourcePath>();
         for (int i = 0; i < entryCount; i++)
         {
             sourcePath entry = new sourcePath();
             entry.readFrom(reader);
-            entries.add(entry);
+            loaded.add(entry);
         }
+
+        // The existing list is refilled rather than replaced, because getEntries hands it out and
+        // its holders expect to see the entries just read.
+        entries.clear();
+        entries.addAll(loaded);
     }
 
     /**
      * Performs the actual writing to a binary buffer.
+     * A table with more entries than the stored count can express is rejected with an
+     * InvalidDataException2.
      *
      * @param writer The writer.
      */
     @Override
     protected void write(BinaryWriter writer)
     {
-        // The count goes out as an unsigned 16-bit value, so a list of more than 65535 entries
-        // cannot be written faithfully.
-        FormatUtils.writeUInt16(writer, entries.size()); // ffn count
+        // The list can also grow through getEntries and setEntries, so the limit is checked here
+        // again, before the first byte goes out.
+        int entryCount = entries.size();
+        checkEntryCount(entryCount);
+
+        FormatUtils.writeUInt16(writer, entryCount); // ffn count
         FormatUtils.writeUInt16(writer, 0); // reserved
         for (sourcePath entry : entries)
         {
@@ -105,17 +129,31 @@
     {
         // Matching is ordinal and case-sensitive, and the first match wins when two entries share
         // a name.
+        int index = 0;
         for (sourcePath file : entries)
         {
             if (StringHelper.isEqualOrdinal(file.getName(), name))
             {
-                // indexOf searches again with equals, which can report an earlier position than
-                // the matching entry if sourcePath overrides equals.
-                return entries.indexOf(file);
+                return index;
             }
+            index++;
         }
 
         return -1;
     }
 
+    /**
+     * Rejects a number of entries that does not fit the unsigned 16-bit count of the stored table.
+     *
+     * @param count The number of entries the table has or is about to have.
+     */
+    private static void checkEntryCount(int count)
+    {
+        if (count > MAX_ENTRY_COUNT)
+        {
+            throw new InvalidDataException2("'SttbfFfn' structure cannot hold " + count
+                    + " entries, the limit is " + MAX_ENTRY_COUNT);
+        }
+    }
+
 }
